Adding several staff members to one station in a row is slower than it should be. The keyboard's done key on the phone field does nothing useful, so after typing a number the user has to reach for the toolbar action every time. After a successful add, the cleared form does not put the cursor back in the name field. Nothing stops a second tap from sending a second request while the first is still pending, so the same person can be submitted twice. The screen should support quick, keyboard-driven entry of one staff member after another, with exactly one request per submission.

Today the only way to send a staff member is the toolbar action. `onClick` routes `R.id.tv_action` to `addStaff`. That method trims and checks the name, then the phone, then the exact 11-character length, then `stationInfo`, and posts to `stationStaff/add`. On success it clears `etName` and `etPhone`, and the existing comment says `stationInfo` is kept on purpose so several staff can be added without leaving the screen. The screen is clearly meant for repeated entry, but the input flow works against that.

The first gap is the keyboard. `onCreate` binds the views, sets the title and reads the `StationInfo` extra, and it never configures the edit texts. The done key on the phone field therefore only closes the keyboard, and the user has to tap the toolbar action. The second gap is focus. After success both fields are empty, but focus stays wherever it was, usually on the phone field, so the next name starts in the wrong box. The third gap is double submission. `addStaff` calls `showLoading()` and posts the request, and nothing in the method remembers that a request is in flight. Whether the loading indicator blocks touches depends on `BaseActivity` and probably cannot be relied on. Once the keyboard can also trigger a submit, two quick triggers are realistic. For example, with name "张三" and phone "13800000000", two fast taps today pass every check twice and post two identical `stationStaff/add` requests, which probably creates the same staff member twice or earns a confusing failure toast from the second reply.

All three gaps serve the same goal of fast, correct repeated entry, so I address them together. In `onCreate`, after the station is read, I set `EditorInfo.IME_ACTION_NEXT` on `etName` so the keyboard offers "next" and the platform's default handling moves focus to the phone field. I set `EditorInfo.IME_ACTION_DONE` on `etPhone` and give it an `OnEditorActionListener` that calls `addStaff()` and consumes the event. The listener also accepts a hardware enter key on `ACTION_DOWN`, because some devices send `IME_NULL` with a key event instead of the done action. It returns false for anything else, so other actions keep their default behaviour. The listener is an anonymous class, which matches how the file already writes the network callback.

For double submission I add a private `submitting` flag. `addStaff` returns silently at the very top when it is set. I put the check before validation on purpose: a second press during a request should neither send nor show validation toasts against fields the first request has not yet cleared. The flag is set right before `showLoading()`, after all validation has passed, so a rejected submission never leaves it stuck. Both callbacks reset it next to their `hideLoading()` calls, which the existing comment already describes as the two reply paths. On failure the fields are not cleared, so the user can correct the input and retry.

I considered disabling the `tv_action` view while a request runs. That would only cover the toolbar path and would need the view bound, while the keyboard path would still be open. A single flag inside `addStaff` covers every entry point, including any added later, because they all go through that method.

On success, after both fields are cleared, I call `etName.requestFocus()` so the cursor returns to the first field, ready for the next person. Failure does not move focus, because the user most likely wants to fix what they typed.

Walking through the example after the change: with "张三" and "13800000000", pressing done on the phone keyboard runs `addStaff`. Validation passes, `submitting` becomes true and one request goes out. A second press before the reply returns immediately with no request and no toast. When the success reply arrives, the loading indicator hides, `submitting` resets, "员工添加成功" shows, both fields clear and focus moves to the name field. With a 10-digit phone, done shows "请输入11位的手机号" exactly as the toolbar action does today, and `submitting` stays false, so a corrected number submits normally.

Two comments have to follow the code. The file's header says the action button runs `addStaff`, and it should also mention the done key. The Javadoc of `addStaff` lists the checks in a fixed order starting with the name, and it should first mention the silent return while a request is pending. The comment before `showLoading()` should say that the callbacks also reset the flag. Nothing a caller relies on changes: `onClick` keeps its name and signature for the generated binding, the intent extra key stays "StationInfo", and the endpoint, parameters and toast texts stay the same.

A test should pin down four things. A done action on the phone field with valid input posts exactly once. A second trigger before the callback posts nothing and shows no toast. The flag resets after both success and failure, so a later valid submission goes out. After success, the name field holds focus and both fields are empty.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform and already on the classpath. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

@@ -1,16 +1,19 @@
 /*
  * Sends a new staff member's name and phone, with the id of the station handed over in the
- * launching intent, to stationStaff/add. onCreate binds the views, sets the toolbar title and
- * reads the station. The action button then runs addStaff, which validates everything before any
- * request goes out. A successful reply clears both fields for the next entry, while a failure only
- * shows the server's message.
+ * launching intent, to stationStaff/add. onCreate binds the views, sets the toolbar title, reads the
+ * station and wires the keyboard. The action button, or the done key on the phone keyboard, then
+ * runs addStaff, which validates everything before any request goes out and ignores repeats while
+ * one is pending. A successful reply clears both fields and puts the cursor back in the name field
+ * for the next entry, while a failure only shows the server's message.
  */
 package com.luck.xiaomengoil.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 
     /** 油站界面选中的油站 */
     private StationInfo stationInfo = null;
+    /** 请求进行中时为true，避免按钮和键盘重复提交 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,23 @@
         // This is null when the intent carries no StationInfo extra. The screen still opens, and
         // addStaff refuses to send in that case.
         stationInfo = getIntent().getParcelableExtra("StationInfo");
+
+        // Keyboard-driven entry: "next" on the name moves to the phone, "done" on the phone submits,
+        // so several staff can be entered without reaching for the toolbar action.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addStaff();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_action})
@@ -72,11 +94,15 @@
     }
 
     /**
-     * The checks run in a fixed order: name, phone, an exact phone length of 11 characters after
-     * trimming, then the station. The first one that fails shows a toast and returns with no
+     * While an earlier request is still pending this returns at once, with no toast and no request.
+     * Otherwise the checks run in a fixed order: name, phone, an exact phone length of 11 characters
+     * after trimming, then the station. The first one that fails shows a toast and returns with no
      * request. For example, a 12-character phone fails, and input of only spaces counts as empty.
      */
     private void addStaff() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(etName.getHint().toString());
@@ -101,22 +127,27 @@
         params.put("stationId", "" + stationInfo.getStationId());
         params.put("name", name);
         params.put("phone", phone);
-        // Both callbacks hide the loading indicator again, so each reply path removes it.
+        // Both callbacks hide the loading indicator again and reset submitting, so each reply path
+        // removes it and allows the next submission.
+        submitting = true;
         showLoading();
         NetClient.postAsyn("stationStaff/add", headers, params, new NetClient.ResultCallback<BaseResult<Object, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<Object, String, String> result) {
                 hideLoading();
+                submitting = false;
                 ToastUtil.show("员工添加成功");
                 // stationInfo is kept, so several staff can be added to the same station without
-                // leaving the screen.
+                // leaving the screen; the cursor goes back to the name for the next entry.
                 etName.setText("");
                 etPhone.setText("");
+                etName.requestFocus();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                submitting = false;
                 ToastUtil.show(msg);
             }
         });
